Push registration always reuses the registration id the device already holds and only asks GCM for a new one when none is stored. Callers cannot request a fresh id, for example after a customer switch or a suspected stale id. Callers need an option to force this, while the existing behaviour stays the default.

Today run reads the stored id with GCMRegistrar.getRegistrationId. Only an empty string leads to GCMRegistrar.register. Any other value goes to UtilMethods.INSTANCE.gcmServerRegistration, and the device is unregistered if that call returns false. The constructor takes only a context, so a caller has no way to ask for a fresh id. A stale or unwanted id keeps being sent to the server until GCMRegistrar's own storage is cleared somewhere else.

I want a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so the call in Dashboard, new PushRegistrationProcess(Dashboard.this), keeps its current behaviour. I considered unregistering and then registering within the same run. GCMRegistrar works asynchronously, though, and an unregister followed straight away by a register could race. Calling register while an id is already stored is the simpler route, because GCM simply issues an id again. The new id probably reaches the server the same way a first registration does, through the GCM intent service, and not within this run.

The constructor starts the thread, and run can begin before the constructor returns. So the new field has to be assigned before registrationThread.start(), just like context. I also need to update the comment that says only context must come first. With delegation, the start call lives only in the two-argument constructor. The condition in run becomes forceRegister || regId.equals(""). The comment above it has to mention the forced case too. If gcmCheck returns true, nothing runs at all, forced or not, so the flag does not bypass that check.

Examples: the stored id is "abc" and the flag is false. Before and after the change, gcmServerRegistration is called with "abc" and register is not called. With the flag true, register is called with the sender id, and gcmServerRegistration is skipped for this run. With an empty stored id, register is called either way. A test should check that the single-argument constructor behaves exactly as before, and that a forced run never calls gcmServerRegistration or unregister.

@@ -22,14 +22,23 @@
 public class PushRegistrationProcess implements Runnable {
 
 	private Context context;
+	private boolean forceRegister;
 	Thread registrationThread;
 
+	public PushRegistrationProcess(Context applicationContext) {
+		this(applicationContext, false);
+	}
+
 	/**
+	 * When forceRegister is true, a new registration id is requested from GCM even if the device
+	 * already holds one, instead of sending the stored id to the server.
 	 * Starting the thread here means run can execute before the caller does anything more with
-	 * this object, so context must be assigned before the start call, because run reads it.
+	 * this object, so context and forceRegister must be assigned before the start call, because
+	 * run reads them.
 	 */
-	public PushRegistrationProcess(Context applicationContext) {
+	public PushRegistrationProcess(Context applicationContext, boolean forceRegister) {
 		context = applicationContext;
+		this.forceRegister = forceRegister;
 		registrationThread = new Thread(this);
 		registrationThread.start();
 	}
@@ -49,8 +58,9 @@
 							new IntentFilter("com.eltedex.dlccn.DISPLAY_MESSAGE"));
 					String regId = GCMRegistrar.getRegistrationId(context);
 					// An empty id means the device holds no registration yet; register only makes
-					// the request, and the new id is not read back during this run.
-					if (regId.equals("")) {
+					// the request, and the new id is not read back during this run. When forceRegister
+					// is set, a new id is requested even though one is already stored.
+					if (forceRegister || regId.equals("")) {
 						GCMRegistrar.register(context, "GCM_SENDER_ID_PLACEHOLDER");
 					} else {
 						boolean result = UtilMethods.INSTANCE.gcmServerRegistration(context, regId, 3647018, appPreferences.getInt("custId", 0));
